The ScaleType table gives a case number only to CENTER_CROP, CENTER_INSIDE and FIT_CENTER. Every other scale type reads as 0, so a switch over it cannot tell MATRIX, FIT_XY, FIT_START, FIT_END and CENTER apart. All scale types should get their own number, and the three existing numbers should stay as they are so current switches keep working.

The static initializer fills $SwitchMap$android$widget$ImageView$ScaleType with 1 for CENTER_CROP, 2 for CENTER_INSIDE and 3 for FIT_CENTER. The table has ImageView.ScaleType.values().length slots, so every other ordinal keeps the default 0. The header comment admits this: any other ScaleType value reads as 0 and matches no case. The result is that MATRIX, FIT_XY, FIT_START, FIT_END and CENTER all collapse into the same value. A switch that wants to handle FIT_XY differently from MATRIX cannot do it through this table. The only way out today is to test the enum directly, which defeats the purpose of the lookup table.

My plan is to complete the table rather than add a separate helper. The other two tables already list a full set of constants each: four GradientDirection values and five ShadowGravity values. Making ScaleType follow the same rule keeps the file consistent. I keep 1, 2 and 3 on their current constants, because any switch built on this table probably already branches on those numbers. The five remaining scale types take 4 through 8 in ScaleType's declaration order: MATRIX, FIT_XY, FIT_START, FIT_END, CENTER. Renumbering from scratch would be tidier, but it would silently move existing branches onto the wrong constants.

Take FIT_XY as an example. Today it reads as 0, so a switch falls through to its default. Afterwards it reads as 5. A switch that has no case 5 still falls through to its default, so its behaviour does not change. A switch that adds case 5 now reaches it. CENTER_CROP reads as 1 both before and after. Any constant that is not assigned, such as one that might be added to the enum later, still reads as 0. The header comment has to change because its example of an unassigned constant is no longer true. I also add a short comment in the initializer explaining why the first three numbers stay fixed.

A test should check that every value of ImageView.ScaleType.values() maps to a nonzero entry. It should check that those entries are distinct. It should also check that CENTER_CROP, CENTER_INSIDE and FIT_CENTER still read 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Builds int tables indexed by enum ordinal that give each listed constant a case number starting
  * at 1, so a switch can index a table with a constant's ordinal and branch on the stored number.
- * Each table is sized to its enum's values().length, so every ordinal is a valid index. Constants
- * not assigned, such as any other ScaleType value, read as 0 and match no case. The tables are
- * filled once in the static initializer when the class loads.
+ * Each table is sized to its enum's values().length, so every ordinal is a valid index. Every
+ * ScaleType constant has its own number, so a switch can tell all scale types apart; a constant
+ * that is not assigned still reads as 0 and matches no case. The tables are filled once in the
+ * static initializer when the class loads.
  */
 package app.ui.circular;
 
@@ -36,5 +37,12 @@
         $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.CENTER_CROP.ordinal()] = 1;
         $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.CENTER_INSIDE.ordinal()] = 2;
         $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.FIT_CENTER.ordinal()] = 3;
+        // CENTER_CROP, CENTER_INSIDE and FIT_CENTER keep 1 to 3 so existing switches keep their
+        // branches; the remaining scale types follow in declaration order instead of reading as 0.
+        $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.MATRIX.ordinal()] = 4;
+        $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.FIT_XY.ordinal()] = 5;
+        $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.FIT_START.ordinal()] = 6;
+        $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.FIT_END.ordinal()] = 7;
+        $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.CENTER.ordinal()] = 8;
     }
 }
